Each business record holds up to three phone numbers, three fax numbers and three email addresses, but only as separate fields: phone, phone1, phone2, and so on. Any code that wants "all the phones", "the main email", or wants to store a short list of faxes has to repeat the same slot-by-slot null and blank checks. It also has to decide on its own how to handle a list that is too long. The record itself should offer these grouped views and fills, and they should behave the same way for phones, faxes and emails. Serialized output and every existing accessor must stay exactly as they are.

Today the class is a plain carrier. Every field is public, and every getter and setter reads or writes one field and nothing else. The header comment says exactly that: no logic beyond storing and returning, nothing checked or trimmed, no method depending on another. For the contact data this means phone, phone1 and phone2 are three unrelated strings as far as the class is concerned. The same goes for fax, fax1 and fax2, and for email, email1 and email2. The comment above fax even states that callers decide which slot to fill and which to read.

That is where the awkwardness sits. The three-slot pattern is clearly meant as a small ordered list: a main value plus two extras. Nothing in the record expresses that. A caller that wants to show every phone number has to read three getters, drop the nulls, and probably also drop blank strings, since nothing trims on the way in. A caller that wants the "first usable" email has to write the same loop again. A caller holding a list of faxes has to write a chain of index checks to spread them over fax, fax1 and fax2, and then decide what happens with a fourth one. Since the class exists to describe one business, the grouping belongs here rather than in every consumer.

I want three operations per group. The first is a read that returns the non-blank values in slot order. The second is a shortcut for the first such value. The third is a fill that takes a list and writes it across the three slots. Applying the same shape to phones, faxes and emails keeps the behaviour predictable. I back all three groups with a small set of private static helpers, so the rules for "blank", "too many" and "slot order" are written once.

Naming needs care. The record is deserialized with Gson from an array of BusinessList, and Gson works on fields, not methods. New methods therefore cannot change what is read or written on the wire. Other code may inspect the class as a JavaBean, though, and I would rather not grow new bean properties there. So I avoid the get/set/is prefixes and use phoneNumbers(), primaryPhone() and assignPhoneNumbers(List<String>), plus the matching fax and email trios. Introspection then sees the same property set as before, and the existing getters and setters stay untouched.

The helper slot count is a private static final int. Gson excludes static fields by default, so it should not appear in serialized output. That is probably the only field-level addition that could have touched the format, and being static keeps it out.

For the read side, a value counts as present when it is non-null and its trimmed form is non-empty. I still return the original string, not the trimmed one. The class promises that nothing it stores gets rewritten, and the grouped view should not quietly return something different from what the getter would. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view and expect edits to flow back into the fields.

For example, take phone = " ", phone1 = "555-0100" and phone2 = null. Today a caller reading getPhone() gets " ", which is not a usable number, and has to know to look further. With the new lines, phoneNumbers() gives a one-element list containing "555-0100", and primaryPhone() gives "555-0100". If all three slots are null or blank, phoneNumbers() is empty and primaryPhone() is null. That matches the class's convention that unset references stay null.

For the fill side, I considered only filling as many slots as the list has and leaving the rest alone. I rejected it, because a fill from a two-element list would then keep a stale third value from an earlier record. Instead every fill writes all three slots: list entries go in order, and leftover slots become null. A null list clears all three slots, which seems the least surprising reading of "no numbers". Entries are stored as given, including null or blank ones, because the fill should be no more opinionated than the plain setters. The read side already skips blanks, so a round trip still behaves sensibly.

A list longer than three cannot be represented, and silently dropping the extras would lose data without a trace. So the fill throws IllegalArgumentException. The check happens in toSlots, before any field is assigned, so an oversized list leaves the record exactly as it was. For example, assignEmails with four addresses throws with a message naming the limit, the label "email" and the size 4, and email, email1 and email2 keep their old values. assignEmails with the two addresses "a@x" and "b@x" sets email to "a@x", email1 to "b@x" and email2 to null.

faxNumber is the odd one. The field comment already calls out four independent fax fields, but only fax, fax1 and fax2 form a numbered triple. faxNumber looks like a separate, probably older, field. Folding it into the group would guess at a relationship the data does not show, so I leave it out and say so in the rewritten comment. Code that reads faxNumber keeps getting exactly what it gets today.

Two comments become false and need mending. The class header says there is no logic beyond storing values, that nothing is checked on the way in or out, and that no method depends on another. The accessors still satisfy all of that, but the new helpers check size and blankness and call each other. I rewrite the header so the promise is scoped to the getters and setters, and I name the contact helpers as the exception. The fax comment gets a sentence pointing to the grouped view and stating that faxNumber is not part of it.

The change needs java.util.ArrayList, Collections and List. The file imports nothing today, so those three imports go right after the package line. Everything else is plain standard library: String.trim, isEmpty and varargs. The helper methods follow the file's four-space style with braces on every block.

Caller compatibility is straightforward. No field, getter or setter changes name, type or behaviour. Gson deserialization of BusinessList arrays is unaffected because no instance field is added. The static list accessor in the bean class still returns the same objects. The only difference a caller can notice is the nine new public methods and the exception on oversized fills.

A test should pin down the following. Blank and null slots are skipped while the order among the rest is kept. Kept values come back untrimmed. The returned list rejects modification. The primary accessor returns null when all slots are empty. A short fill nulls the remaining slots, and a null list clears them. A fourth value throws and leaves all three fields unchanged. faxNumber is ignored by the fax group. One round trip per group, fill then read, should confirm the three groups are wired to the right fields and not crossed.

@@ -1,12 +1,16 @@
 /*
  * Carries a flat record of identity, address, contact, return, amount and status values as mutable
- * state, with no logic beyond storing and returning each value. Every field is public and also has
- * a getter and setter that read or write that same field directly, so code using either route sees
- * the same value. Nothing is checked, trimmed or converted on the way in or out. Unset references
- * stay null, ints stay 0 and booleans stay false. No method depends on another or on the order of
- * calls.
+ * state. Every field is public and also has a getter and setter that read or write that same field
+ * directly, so code using either route sees the same value. Those getters and setters check, trim
+ * or convert nothing. Unset references stay null, ints stay 0 and booleans stay false. Apart from
+ * the contact helpers that view phone, phone1 and phone2 (and the matching fax and email triples)
+ * as one ordered group, no method depends on another or on the order of calls.
  */
 package com.daltalin.GSONDatas;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BusinessList {
 
@@ -36,7 +40,8 @@
     public String addressLine2;
     /**
      * fax, fax1, fax2 and faxNumber are four independent fields; setting one never updates
-     * another, so callers decide which one to fill and which one to read.
+     * another. faxNumbers() and assignFaxNumbers treat fax, fax1 and fax2 as one ordered group,
+     * and the same holds for the phone and email triples; faxNumber is never part of that group.
      */
     public  String fax;
     public  String fax1;
@@ -320,6 +325,33 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Returns phone, phone1 and phone2 in that order, skipping any that are null or blank. The
+     * values kept are returned unchanged, and the list cannot be modified.
+     */
+    public List<String> phoneNumbers() {
+        return nonBlank(phone, phone1, phone2);
+    }
+
+    /**
+     * Returns the first value that phoneNumbers() would return, or null if all three are empty.
+     */
+    public String primaryPhone() {
+        return firstOrNull(phoneNumbers());
+    }
+
+    /**
+     * Fills phone, phone1 and phone2 in order from values and sets any slot left over to null; a
+     * null list clears all three. More than three values are rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void assignPhoneNumbers(List<String> values) {
+        String[] slots = toSlots(values, "phone");
+        phone = slots[0];
+        phone1 = slots[1];
+        phone2 = slots[2];
+    }
+
     public String getCountry() {
         return country;
     }
@@ -408,6 +440,27 @@
         this.fax2 = fax2;
     }
 
+    /**
+     * Same as phoneNumbers(), for fax, fax1 and fax2; faxNumber is not included.
+     */
+    public List<String> faxNumbers() {
+        return nonBlank(fax, fax1, fax2);
+    }
+
+    public String primaryFax() {
+        return firstOrNull(faxNumbers());
+    }
+
+    /**
+     * Same as assignPhoneNumbers, for fax, fax1 and fax2; faxNumber is left as it is.
+     */
+    public void assignFaxNumbers(List<String> values) {
+        String[] slots = toSlots(values, "fax");
+        fax = slots[0];
+        fax1 = slots[1];
+        fax2 = slots[2];
+    }
+
     public String getEmail() {
         return email;
     }
@@ -430,6 +483,27 @@
 
     public void setEmail2(String email2) {
         this.email2 = email2;
+    }
+
+    /**
+     * Same as phoneNumbers(), for email, email1 and email2; saEmail is not included.
+     */
+    public List<String> emails() {
+        return nonBlank(email, email1, email2);
+    }
+
+    public String primaryEmail() {
+        return firstOrNull(emails());
+    }
+
+    /**
+     * Same as assignPhoneNumbers, for email, email1 and email2.
+     */
+    public void assignEmails(List<String> values) {
+        String[] slots = toSlots(values, "email");
+        email = slots[0];
+        email1 = slots[1];
+        email2 = slots[2];
     }
 
 
@@ -626,4 +700,35 @@
     public void setAmendmentTypeId(int amendmentTypeId) {
         this.amendmentTypeId = amendmentTypeId;
     }
+
+    private static final int CONTACT_SLOTS = 3;
+
+    private static List<String> nonBlank(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String firstOrNull(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static String[] toSlots(List<String> values, String label) {
+        String[] slots = new String[CONTACT_SLOTS];
+        if (values == null) {
+            return slots;
+        }
+        if (values.size() > CONTACT_SLOTS) {
+            throw new IllegalArgumentException("At most " + CONTACT_SLOTS + " " + label
+                    + " values fit, got " + values.size());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
+        return slots;
+    }
 }
